On the home tool list every group is always fully expanded, and tapping a group's header row does nothing. Users with many tools have to scroll past whole sections they never use. Tapping a header should fold that section's tools away, and tapping it again should bring them back.

`rows()` turns `items` into a flat list. A titled `OptionGroup` (one whose `items` is null) adds its title, and a tool block adds all of its `MainOption`s. `onBindViewHolder` gives tool rows a click listener that opens the video picker. Header rows explicitly get `setOnClickListener(null)`. So headers are only labels, and nothing lets a section be hidden.

I want the adapter to remember which headers are collapsed, as a set of titles. `rows()` then needs to know, for each tool block, which header it sits under. Title and tools are separate blocks in `items`, so I keep a `hidden` flag while walking the list. Each header sets it from the set, and tool blocks are added only while it is false. The header's click listener toggles its title in the set and calls `notifyDataSetChanged()`. The row count changes and every position after the header moves, so per-item notifications would mean computing index ranges for no real gain. I key the set on the title rather than a position because positions shift when other sections fold.

Edge cases. A tool block that comes before any header stays visible, because `hidden` starts out false. The header row itself is always emitted, even when collapsed, so the user can expand the section again. If two groups share the same title, they fold together. That is acceptable, since the title is what the user sees. The set is kept in memory only and is not persisted, so no saved state changes. The class comment and the doc of `rows()` both say every tool gets a row, so I adjust them. The imports need `HashSet` and `Set`.

Example: items = [header "Convert", tools [A, B], header "Edit", tools [C]]. Today `rows()` gives five rows: "Convert", A, B, "Edit", C. After tapping "Convert" it gives three: "Convert", "Edit", C. A second tap restores all five. A test should pin down exactly this, along with a leading untitled tool block that stays visible.

@@ -1,6 +1,7 @@
 /*
  * Adapter of the home tool list. items holds OptionGroup blocks in the order they are shown: a
- * titled block becomes a header row, a tool block one row per MainOption (icon and title). Tapping
+ * titled block becomes a header row, a tool block one row per MainOption (icon and title) unless
+ * the header above it was tapped to collapse it; tapping the header again expands it. Tapping
  * a tool opens the video picker for it on the host screen and records it as the last chosen tool.
  */
 package unnamed;
@@ -17,7 +18,9 @@
 import com.velvirel.videoCompressorConverter.ui.home.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class OptionAdapter extends RecyclerView.Adapter {
     public static final int TYPE_HEADER = 0;
@@ -26,6 +29,7 @@
     public final Context context;
     public final HomeActivity host;
     public List<OptionGroup> items = new ArrayList<>();
+    public final Set<String> collapsed = new HashSet<>();
 
     public OptionAdapter(Context context, HomeActivity host) {
         this.context = context;
@@ -33,14 +37,16 @@
     }
 
     /**
-     * The rows shown: a group's title, or one of its tools.
+     * The rows shown: a group's title, or one of its tools unless their header is collapsed.
      */
     public final List<Object> rows() {
         List<Object> rows = new ArrayList<>();
+        boolean hidden = false;
         for (OptionGroup group : items) {
             if (group.items == null) {
                 rows.add(group.title);
-            } else {
+                hidden = collapsed.contains(group.title);
+            } else if (!hidden) {
                 rows.addAll(group.items);
             }
         }
@@ -87,9 +93,18 @@
                 }
             });
         } else {
-            view.setText((String) row);
+            final String title = (String) row;
+            view.setText(title);
             view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-            view.setOnClickListener(null);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsed.remove(title)) {
+                        collapsed.add(title);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 }
